The blurred home page cover is meant to be a centered 984:624 window, but a wide, flat image breaks that. When the image is too short for the window, only the height is cut down and the width stays at half the image, so the posted bitmap has the wrong proportions. Short images should also yield a centered 984:624 cut, narrower if need be. Covers that are tall enough must come out exactly as today.

The crop starts from a fixed width, half of the blurred bitmap, and derives the height from it through 624f / 984f. When that height does not fit, the negative offset is clamped to 0 and the height is capped at the image height. These two guards keep createBitmap inside its source, but nothing goes back to correct the width. The header comment promises a 984:624 window, and for a flat image that promise is broken without any sign of it.

Take a blurred bitmap of 1000 by 200. The width becomes 500 and the wanted height about 317.07, so the offset is negative and is clamped to 0, and the height is capped at 200. The cut is 500 by 200, a ratio of 2.5 where roughly 1.58 is wanted. Whatever shows it must then stretch it or crop it again. With the new calculation the height of 200 becomes the limit, the width follows as 315, and the window starts at x 342 and y 0. That is 984:624 to within a pixel, and it is centered.

I want the window to be decided in one place, with both limits considered together: at most half the image wide, and never taller than the image. Adding a width correction after the existing clamps would work too, but it would be a third adjustment on values that are already reassigned twice, and the left offset, now always a quarter of the width, would need its own correction as well. A small private function that takes the width and height and returns a Rect makes the two cases explicit. Padding the short image up to the full height is the other option, but it would put empty bands into a picture that is supposed to be a soft background.

Tall images must not move by even a pixel, so that branch keeps the present arithmetic, including the quarter-width left offset and the truncation of the top offset. For 1000 by 800 both versions give a 500 by 317 window at x 250, y 241. I compare the truncated height with the image height, not the float. At 1000 by 317 the float 317.07 is slightly too large, yet the present code already delivers a full 500 by 317 cut, and it should go on doing so. In that case the top offset truncates to 0, so it cannot become negative.

The scaling stays as it is: the matrix still applies mScale on both axes. The visible consequence is that a short image now gives a narrower bitmap than before, 315 and not 500 pixels wide before scaling in the example. MainFeedsFragment only constructs the target with a context and a ratio, so that call is unaffected. Code that receives the bitmap probably fits it to a view, but it is worth checking that none of it relies on the old width.

A test should pin the 1000 by 200 case for size and horizontal centering, the 1000 by 800 case for unchanged output, and heights of 317 and 316 at width 1000, where the two branches meet. At 316 the width drops to 498. Since Rect and Bitmap are Android classes, these checks need a device or a simulated Android runtime. The header comment also has to say that the window may be narrower than half the image.

@@ -1,6 +1,7 @@
 /*
  * Receives a Glide bitmap, blurs it with UtilTools.blurBitmap at radius argument 20, and cuts a
- * centered 984:624 window from the blurred image. The cut is scaled by mScale and posted on the
+ * centered 984:624 window from the blurred image. The window is half the image wide, or narrower
+ * when the image is too short for that. The cut is scaled by mScale and posted on the
  * default EventBus as a BitmapResult tagged with the home page tab code. Any Exception or Error
  * raised along the way, such as an out-of-memory error, is printed and nothing is posted.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import com.tencent.wegame.core.util.UtilTools
 import com.tencent.wegame.framework.common.tab.BitmapResult
 import com.tencent.wegame.framework.common.tab.TabType2
@@ -29,19 +31,10 @@
             val m: Matrix = Matrix()// 自定义的 Matrix 矩阵（可实现旋转，平移等操作）
             m.postScale(mScale, mScale)
             //拿到裁剪的Bitmap
-            val cropToW = bmp!!.width / 2
-            val cropToHF = cropToW * 624f / 984f
-            var cropToH = cropToHF.toInt()
-
-            var cropFromH = ((bmp!!.height - cropToHF) / 2).toInt()
-            // An image shorter than the aspect height gives a negative offset, which is clamped to
-            // the top edge.
-            cropFromH = if (cropFromH < 0) 0 else cropFromH
-            // When the offset was clamped to 0, this caps the height at the image height so
-            // createBitmap stays inside the source.
-            cropToH = if ((cropFromH + cropToH) > bmp!!.height) bmp!!.height else cropToH
-            val outBmp =
-                Bitmap.createBitmap(bmp, bmp.width / 4, cropFromH, cropToW, cropToH, m, true)
+            val crop = centeredWindow(bmp!!.width, bmp!!.height)
+            val outBmp = Bitmap.createBitmap(
+                bmp, crop.left, crop.top, crop.width(), crop.height(), m, true
+            )
 
             val releventEventBus = org.greenrobot.eventbus.EventBus.getDefault()
 
@@ -53,4 +46,21 @@
             err.printStackTrace()
         }
     }
+
+    // Returns the centered 984:624 window that is half the image wide, or the widest one that the
+    // image height allows when the image is too short for that.
+    private fun centeredWindow(width: Int, height: Int): Rect {
+        val halfW = width / 2
+        val cropToHF = halfW * 624f / 984f
+        val cropToH = cropToHF.toInt()
+        if (cropToH <= height) {
+            val left = width / 4
+            val top = ((height - cropToHF) / 2).toInt()
+            return Rect(left, top, left + halfW, top + cropToH)
+        }
+        // The full height is used, so the width has to shrink to keep the ratio.
+        val cropToW = (height * 984f / 624f).toInt()
+        val left = (width - cropToW) / 2
+        return Rect(left, 0, left + cropToW, height)
+    }
 }
